The popup that tells a user a service is unavailable spells out its whole layout separately for each of the two account statuses it handles. Title, base description, button and body order are repeated, and only the closing text differs. Anyone adjusting the popup has to make the same change twice, and missing one leaves users with different statuses seeing differently built popups. We want the layout described in one place, with the status deciding only the closing text. What users see today must stay the same, and unhandled statuses must still fail with the internal error.

The constructor switches on accountStatus.ordinal() and builds a complete popup inside each handled case. Ordinal 5 and ordinal 3 both assign the same title, description and button resources, both create a Builder of PopupType.ERROR, both assemble the body in the same order, and both hand the result to applyBuilder. The single real difference is the last resource in the body: popup_serviceNotAvailable_description_plus for ordinal 5, and popup_serviceNotAvailable_description_extended for ordinal 3.

So the switch answers a small question, which closing text applies, but is written as if it answered a large one, how to build the popup. That is the cause of the repetition. The comment in the ordinal 3 branch even has to say that it follows the same layout as the other one, and nothing in the code enforces that. A new button text or a changed body order applied to one branch only would compile cleanly and go unnoticed until someone compared the two popups.

I want the switch to do nothing but choose the resource id of the closing text, and the popup to be built once after it. The three locals for title, description and button then have no purpose: they hold the same constants in both cases, so those constants can go straight into the builder calls. One resource id local takes their place, extraDescriptionResourceId, which each handled case sets and which the shared body reads.

An alternative is a private helper that takes the extra resource id and is called from each case. It would remove the repetition too, but it adds a method with two call sites just to pass along one integer, when the code after the switch is reached by exactly the two statuses that need it. I also leave the ordinals alone. Switching on named constants would read better, but it depends on which constants sit at positions 3 and 5, and that has to be checked in AccountStatus first. It is a separate matter from the repeated layout.

Two examples show that the output holds. With the service name "Norway" and a status of ordinal 5, the present code gives the base description, a space, "Norway", the separator and the plus text; the new code sets the local to the plus resource and joins the same pieces in the same order. With "Norway" and ordinal 3, both give the same opening followed by the extended text. Title and button are popup_serviceNotAvailable_title and btn_ok in all four situations.

The default case needs care, because the building now comes after the switch. It throws ActivityException with ErrorCode.INTERNAL_ERROR, so an ordinal such as 0 never reaches the builder, just as today. That throw also lets the compiler accept the local without an initial value, since every path that leaves the switch normally has assigned it. I prefer this to a dummy starting value, because a case added later that forgets to choose a text is then rejected at compile time. The separator is still fetched ahead of the switch, and the argument checks still come first.

Callers should notice nothing. The transaction list activity and the transaction manager both construct this popup from a country name and a status, and the constructor keeps its parameters. The comments do need attention: the one on the separator speaks of both branches using it, which stops being true, and the worked example of the body belongs beside the shared code. The opening description should also say plainly that the status picks only the closing text.

A test should pin the full body for ordinals 5 and 3 with one service name, and check that the two popups share title and button and differ only after the separator. A third case should pass any other status and expect the internal error with no builder applied. If resource lookup is awkward in a plain unit test, which is probably so here, stubbing the string lookup to return distinct markers is enough to prove the order.

@@ -1,6 +1,7 @@
 /*
- * Builds an error popup saying that a requested service is unavailable, with wording chosen by
- * account status. Both arguments are checked first. The body joins the base description, a space,
+ * Builds an error popup saying that a requested service is unavailable. The account status picks
+ * only the closing text of the body; title, base description and button are the same for every
+ * handled status. Both arguments are checked first. The body joins the base description, a space,
  * the service name, a separator string and one of two extra texts, and the finished Builder goes
  * to applyBuilder. Any status other than the two handled ordinals throws an ActivityException with
  * INTERNAL_ERROR, so no popup is built.
@@ -19,11 +20,9 @@
         Checks.checkParameterNotNull(requestedService, NativeBridge.getString(15822));
         Checks.checkParameterNotNull(accountStatus, NativeBridge.getString(15823));
 
-        int titleResourceId;
-        int descriptionResourceId;
-        int buttonTextResourceId;
-        // The separator is fetched once because both branches put it between the service name and
-        // the extra text.
+        // Set by every handled status below; it is the only part of the popup that varies.
+        int extraDescriptionResourceId;
+        // The separator goes between the service name and the extra text.
         String separator = NativeBridge.getString(15824);
 
         // The switch works on ordinals, so reordering AccountStatus constants changes which
@@ -31,37 +30,24 @@
         // "extended" text.
         switch (accountStatus.ordinal()) {
             case 5:
-                titleResourceId = R.string.popup_serviceNotAvailable_title;
-                descriptionResourceId = R.string.popup_serviceNotAvailable_description;
-                buttonTextResourceId = R.string.btn_ok;
-
-                Builder plusDescriptionBuilder = new Builder(PopupType.ERROR);
-                plusDescriptionBuilder.setTitle(titleResourceId);
-                // Example: for service S, the body is the description text, a space, S, the
-                // separator, then the plus description.
-                plusDescriptionBuilder.setBody(MediaSessionCompat.getString(descriptionResourceId) + " " + requestedService + separator + MediaSessionCompat.getString(R.string.popup_serviceNotAvailable_description_plus));
-                plusDescriptionBuilder.setPositiveButton(buttonTextResourceId);
-
-                applyBuilder(plusDescriptionBuilder);
+                extraDescriptionResourceId = R.string.popup_serviceNotAvailable_description_plus;
                 break;
             case 3:
-                titleResourceId = R.string.popup_serviceNotAvailable_title;
-                descriptionResourceId = R.string.popup_serviceNotAvailable_description;
-                buttonTextResourceId = R.string.btn_ok;
-
-                Builder extendedDescriptionBuilder = new Builder(PopupType.ERROR);
-                extendedDescriptionBuilder.setTitle(titleResourceId);
-                // Same layout as the ordinal-5 branch, except that the extended description comes
-                // last.
-                extendedDescriptionBuilder.setBody(MediaSessionCompat.getString(descriptionResourceId) + " " + requestedService + separator + MediaSessionCompat.getString(R.string.popup_serviceNotAvailable_description_extended));
-                extendedDescriptionBuilder.setPositiveButton(buttonTextResourceId);
-
-                applyBuilder(extendedDescriptionBuilder);
+                extraDescriptionResourceId = R.string.popup_serviceNotAvailable_description_extended;
                 break;
             default:
                 // Any ordinal other than 3 or 5 ends construction here.
                 throw new ActivityException(ErrorCode.INTERNAL_ERROR);
         }
+
+        Builder builder = new Builder(PopupType.ERROR);
+        builder.setTitle(R.string.popup_serviceNotAvailable_title);
+        // Example: for service S, the body is the description text, a space, S, the separator,
+        // then the extra text chosen above.
+        builder.setBody(MediaSessionCompat.getString(R.string.popup_serviceNotAvailable_description) + " " + requestedService + separator + MediaSessionCompat.getString(extraDescriptionResourceId));
+        builder.setPositiveButton(R.string.btn_ok);
+
+        applyBuilder(builder);
     }
 
 }
